The "my location" button on the map screen misbehaves after the first use. While following the device, pressing it restarts positioning but never brings the map back once the user has panned away. When showing a given address, every press leaves one more marker on the map, and the button pins a point even when the address is empty or a coordinate is zero, which opening the screen refuses. The button should return the map to the current position, promptly if one is already known, keep a single marker, and apply the same checks and messages as opening the screen.

The button is the only way back to the point of interest after the user has panned around, and in both modes it does something other than return there cleanly. The click handler branches on isSetlocationt and calls either locationByPoint or location. Neither method fully allows for being run again after the start, and the trouble comes from running them again.

In tracking mode the cause is isFirstLoc. It starts as true, the first fix sets it to false, and only a fix that finds it true moves the camera. The comment on the field says outright that location() never resets it. A press therefore replaces the LocationClient and goes on receiving fixes, while the camera stays where the user left it. Say the first fix is latitude 39.9, longitude 116.4, and the user pans to 31.2, 121.5 and presses the button. Today the next fix updates the location layer and the bubble at 39.9, 116.4, but the flag is already false and the view stays at 31.2, 121.5.

The smallest cure is to set isFirstLoc back to true in location(), after the earlier client is stopped and before the new one is created. The flag then means the first fix since tracking was last started, which is what the button needs. I prefer this to centring on every fix: the scan span is 30000 ms, so dropping the flag would pull the map from under a user who is looking around every half minute.

Resetting the flag alone still leaves the button looking dead until the new client delivers something, and a fresh client may take a while. The activity already keeps the latest fix in its location field, and that is where the bubble is drawn. So location() also moves the camera there at once when the field is not null. In the example the view goes straight back to 39.9, 116.4, and the new client's first fix then centres it once more on the fresh position. On the first start the field is still null and the flag is already true, so opening the screen in this mode behaves as it does now.

In pin mode the camera does move, but addOverlay is called on each pass and its result is thrown away, so nothing can take the earlier marker off. With latitude 39.9 and longitude 116.4, opening the screen and pressing the button twice gives three markers on the same spot. The markers are also draggable, so a user who has moved one sees a second appear at the original point. I keep the Overlay that addOverlay returns and remove it before adding the next, which leaves one marker after any number of presses.

Two alternatives come to mind for the marker. Clearing the whole map would also work, but it takes away everything drawn there, which is broader than the problem. Skipping the second addOverlay would avoid duplicates too, yet it would leave a dragged marker away from the address that the bubble names. Removing and adding again puts the marker back at the point that was passed in, which is where the camera and the bubble go as well.

The last gap is the checks. The handler's own comment says that in pin mode it skips the empty-address and zero-coordinate checks startLocation makes. A screen opened with an empty address, which startLocation refuses to pin, gets a marker with an empty bubble as soon as the button is pressed; with a latitude of 0 and a longitude of 0 it gets one at 0, 0. Since startLocation chooses between the same two modes, the handler can simply call it. Copying the checks into the handler would only create a second set to drift apart. The refusal of a zero coordinate is an existing rule, and I leave it alone; the button just stops disagreeing with it.

Three places now need the same camera movement: the pin, the restart and the first fix. Today the pin and the first fix each build their own MapStatusUpdate at zoom level 20, so I put that into one small private method. The listener already holds ll, built from the same fix, so its second LatLng is not needed. The comments on isFirstLoc, on the handler and on the stacked markers all describe the old behaviour and have to change with it.

One edge remains. All clients share a single listener, so a fix already queued by the stopped client could probably still arrive and use up the flag. It would only centre the map on a position a moment older, which is harmless. A fix that fails may carry useless coordinates, but it is already drawn and stored today, so I treat that as a separate matter. The chat holder and the web view fragment only build an intent for this activity, and the way it is launched does not change.

A test should pin down three things. After a first fix and a pan, a press moves the camera to the stored position and the next fix centres again, while the one after that does not. In pin mode, repeated presses leave exactly one marker at the passed coordinate, even after a drag. With an empty address or a zero coordinate, a press adds no marker.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixlaren.memobile.R;
@@ -66,10 +67,14 @@
 	private boolean isSetlocationt;// 是否根据地址标注位置
 
 	/**
-	 * Cleared by the first fix so the camera is centred only once. location() never resets it, so
-	 * restarting tracking from the button does not re-centre the map.
+	 * Cleared by the first fix after tracking starts, so later fixes leave the camera alone.
+	 * location() sets it again, so restarting tracking from the button re-centres the map.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * The marker that locationByPoint added last, or null while no point is pinned.
+	 */
+	private Overlay pointOverlay;// 当前标注
 
 	private MapView mMapView;
 	private BitmapDescriptor bitmap;
@@ -152,13 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button repeats the mode chosen at start, but in pin mode it skips the
-				// empty-address and zero-coordinate checks that startLocation makes.
-				if (isSetlocationt) {// 如果根据地址标注位置
-					locationByPoint();
-				} else {// 如果定位
-					location();
-				}
+				// The button repeats the mode chosen at start, including the empty-address and
+				// zero-coordinate checks that startLocation makes in pin mode.
+				startLocation();
 			}
 		});
 
@@ -239,16 +240,26 @@
 		addressText.setText(address);
 		LatLng ll = new LatLng(latitude, longitude);
 		markOptions = new MarkerOptions().draggable(true).icon(bitmap).position(ll).title(address);
-		// Centres the map on the point at zoom level 20.
-		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 20.0f);
-		baiduMap.animateMapStatus(mapStatusUpdate);
-		// Each call adds another overlay, so pressing the button repeatedly stacks markers on the
-		// same point.
-		baiduMap.addOverlay(markOptions);
+		moveCameraTo(ll);
+		// The earlier marker is removed first, so pressing the button repeatedly keeps a single
+		// marker. It also puts a marker that the user has dragged away back on the point.
+		if (pointOverlay != null) {
+			pointOverlay.remove();
+		}
+		pointOverlay = baiduMap.addOverlay(markOptions);
 		// The bubble is anchored at the point with a y offset of -40 relative to it.
 		infoWindow = new InfoWindow(addressText, ll, -40);
 		baiduMap.showInfoWindow(infoWindow);
 
+	}
+
+	/**
+	 * 移动地图到指定坐标
+	 */
+	private void moveCameraTo(LatLng point) {
+		// Centres the map on the point at zoom level 20.
+		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 20.0f);
+		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -272,6 +283,12 @@
 		// Stops any earlier client before it is replaced, so repeated button presses do not leave
 		// old clients still delivering fixes.
 		stopLocation();
+		// Lets the first fix of the new client centre the map again.
+		isFirstLoc = true;
+		// A position that is already known is shown at once, without waiting for the new client.
+		if (location != null) {
+			moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
 		locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		locationClient.registerLocationListener(locationListener);
 		locationClient.setLocOption(option);
@@ -299,9 +316,7 @@
 				baiduMap.setMyLocationData(locData);
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 20);
-					baiduMap.animateMapStatus(u);
+					moveCameraTo(ll);
 				}
 				// The bubble text is the address string of the fix, which setAddrType("all") asks
 				// the client to return.
